The document entity describes each column twice. The constraints sit in the annotations on the getters, while the field comments repeat them in prose: unique, non-null, 100 characters, the generating sequence. The full-argument constructor also repeats every assignment of the five-argument one. Changing one column means touching two distant places, and a missed one leaves the comment and the mapping out of step.

Each column's mapping and its note should live in one place, and the constructors should not repeat each other. The table, columns, sequence, join table and every public signature must stay exactly as they are.

The entity maps every column through the getters. `@SequenceGenerator`, `@Id` and `@GeneratedValue` sit on `getDocumentOid`, a `@Column` sits on each scalar getter, and `@ManyToMany`/`@JoinTable` sit on `getSourceLists`. Because the `@Id` annotation is on a getter, the persistence provider uses property access. It reads and writes through the getters and setters.

The fields themselves carry their own comments. Several of them restate what the getter annotations already declare. The comment on `documentId` says it is unique, non-null and limited to 100 characters, which is exactly `unique = true, nullable = false, length = 100` further down. The comment on `size` says the column is declared non-null. The getter comment on `getDocumentOid` names the sequence a second time, next to the `sequenceName` attribute that names it anyway.

So each column is described in two places several dozen lines apart. That is the weakness here. A length or nullability change in the annotation does not force anyone to look at the field comment, and the two drift silently.

The simplest way to merge the two descriptions is to move every mapping annotation onto its field. The annotation then sits directly beside the declaration and replaces the prose that only repeated it. One remark that adds something beyond the annotation stays beside it: the point about `size` being a wrapper that may be null in memory. The `documentOid` note keeps that the value is null until persist, and now names the sequence there. The owning-side explanation of `sourceLists` moves onto the field as well, together with the remark that the set starts empty.

I considered the other direction: keep property access and just delete the field comments. That removes the repetition but leaves the mapping scattered through the accessor section, after the constructors. Anyone reading the state of the class still has to scroll to the getters to learn the constraints. Putting annotations on fields makes the top of the class a complete, single description of the table row. Mixing the two styles, with some annotations on fields and some on getters, is not an option. The placement of `@Id` decides the access type for the whole entity, and stray annotations on the other side would be ignored.

Moving `@Id` to the field switches the provider to field access. This is the part that needs care. The column names, lengths, nullability, sequence name, generator name and join table definition are copied character for character, so the schema, the `pla.document_source_list_document_oid_seq` sequence and the `source_list_document` rows are untouched. The logical property names also stay the same, because every field is named exactly like its getter property: `documentOid`, `documentId`, `file`, `size`, `distributionPath`, `documentType`, `sourceLists`. Queries that refer to those names probably keep working unchanged, though the DAO queries still have to be checked for anything that relies on accessor-only names.

With field access, the provider fills `sourceLists` directly instead of calling `setSourceLists`. Since the setter only assigns the field, the resulting state is identical. The getters and setters stay public with the same signatures, so callers notice no difference.

The second piece of duplication is in the constructors. The six-argument constructor assigns `documentId`, `file`, `size`, `distributionPath` and `documentType` one by one, exactly as the five-argument constructor does, and then assigns `sourceLists`. Chaining it to the five-argument constructor with `this(...)` and keeping only the `sourceLists` assignment removes the copy. It also guarantees that any later change to how the required columns are set applies to both.

Take the call `new DocumentSourceList("DS1", "doc.pdf", 1L, "/d", "PDF")`, the form the DAO tests use. Today it yields `documentId` "DS1", `file` "doc.pdf", `size` 1, `distributionPath` "/d", `documentType` "PDF" and an empty `sourceLists` from the field initializer. After the change it yields the same values, since that constructor is not touched and the initializer stays. With the six-argument form and a caller-supplied set `s`, today every scalar is assigned and then `sourceLists` becomes `s`. After the change the initializer briefly sets an empty set, the chained call assigns the same scalars, and the body replaces it with `s` by reference. That matches the existing comment that later changes by the caller remain visible. Passing `null` as the set still yields a null `sourceLists`, as it does today.

One edge case comes from the switch to field access: lazy proxies of this entity. Under property access, some providers answer `getDocumentOid` on an uninitialized proxy without loading it. Under field access, calling the getter probably triggers initialization. The entity defines no `equals` or `hashCode`, so nothing in the class itself reads fields through a proxy. Code that loads references and only asks for their id is worth checking, though. The no-argument constructor used by `getEmptyDocumentSourceList` is unaffected, and `Serializable` behaviour does not change because the same fields exist.

With the annotations gone from the accessors, the imports remain exactly the ones already present, because every annotation type is still used, only on different members. The class comment gains one sentence saying the mapping lives on the fields and the provider accesses them directly. Otherwise a later maintainer might put a new annotation on a getter and wonder why it has no effect.

A test should pin down that the mapping did not move. It should persist a document built with the five-argument constructor plus one linked source list, flush, clear and reload by `document_id`. Then it should check every scalar and the size of `sourceLists`. It should also check that `documentOid` is non-null after persist, which shows the sequence generator is still in force. A second check should build the six-argument form with a set and assert that the getter returns that very set instance.

@@ -24,31 +24,51 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * Stored data of the documents linked to the source list
+ * Stored data of the documents linked to the source list. Every mapping annotation sits on its
+ * field, so the persistence provider reads and writes the fields directly.
  */
 @Entity
 @Table(name = "document_source_list", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = "document_id"))
 public class DocumentSourceList implements Serializable {
 
     /**
-     * Null until persist, when the sequence assigns it.
+     * Null until persist, when pla.document_source_list_document_oid_seq assigns it.
      */
+    @SequenceGenerator(name = "generator", sequenceName = "pla.document_source_list_document_oid_seq")
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @Column(name = "document_oid", unique = true, nullable = false)
     private Long documentOid;
+
+    @Column(name = "document_id", unique = true, nullable = false, length = 100)
+    private String documentId;
+
+    @Column(name = "file", nullable = false, length = 200)
+    private String file;
+
     /**
-     * Unique across the table, non-null and limited to 100 characters.
+     * A Long wrapper, so null is possible in memory, but the column needs a value before saving.
      */
-    private String documentId;
-    private String file;
+    @Column(name = "size", nullable = false)
+    private Long size;
+
+    @Column(name = "distribution_path", nullable = false, length = 200)
+    private String distributionPath;
+
+    @Column(name = "document_type", nullable = false, length = 100)
+    private String documentType;
+
     /**
-     * A Long wrapper, so null is possible in memory, but the column is declared non-null and needs
-     * a value before saving.
+     * Owning side of the relation: each element becomes a source_list_document row pairing
+     * document_oid with source_list_oid. Links are managed by adding to or removing from this set.
+     * The join columns are not updatable, so existing rows are not rewritten in place. The set is
+     * loaded lazily on first access. It starts empty so the first two constructors never leave it
+     * null.
      */
-    private Long size;
-    private String distributionPath;
-    private String documentType;
-    /**
-     * Starts empty so the first two constructors never leave it null.
-     */
+    @ManyToMany(fetch = FetchType.LAZY)
+    @JoinTable(name = "source_list_document", schema = "pla", joinColumns = {
+            @JoinColumn(name = "document_oid", nullable = false, updatable = false)}, inverseJoinColumns = {
+            @JoinColumn(name = "source_list_oid", nullable = false, updatable = false)})
     private Set<SourceList> sourceLists = new HashSet<SourceList>(0);
 
     public DocumentSourceList() {
@@ -70,23 +90,11 @@
      * visible here.
      */
     public DocumentSourceList(String documentId, String file, Long size, String distributionPath, String documentType, Set<SourceList> sourceLists) {
-        this.documentId = documentId;
-        this.file = file;
-        this.size = size;
-        this.distributionPath = distributionPath;
-        this.documentType = documentType;
+        this(documentId, file, size, distributionPath, documentType);
         this.sourceLists = sourceLists;
     }
 
 
-    /**
-     * The identifier comes from pla.document_source_list_document_oid_seq when the entity is
-     * persisted.
-     */
-    @SequenceGenerator(name = "generator", sequenceName = "pla.document_source_list_document_oid_seq")
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-    @Column(name = "document_oid", unique = true, nullable = false)
     public Long getDocumentOid() {
         return this.documentOid;
     }
@@ -96,7 +104,6 @@
     }
 
 
-    @Column(name = "document_id", unique = true, nullable = false, length = 100)
     public String getDocumentId() {
         return this.documentId;
     }
@@ -106,7 +113,6 @@
     }
 
 
-    @Column(name = "file", nullable = false, length = 200)
     public String getFile() {
         return this.file;
     }
@@ -116,7 +122,6 @@
     }
 
 
-    @Column(name = "size", nullable = false)
     public Long getSize() {
         return this.size;
     }
@@ -126,7 +131,6 @@
     }
 
 
-    @Column(name = "distribution_path", nullable = false, length = 200)
     public String getDistributionPath() {
         return this.distributionPath;
     }
@@ -136,7 +140,6 @@
     }
 
 
-    @Column(name = "document_type", nullable = false, length = 100)
     public String getDocumentType() {
         return this.documentType;
     }
@@ -145,16 +148,6 @@
         this.documentType = documentType;
     }
 
-    /**
-     * Owning side of the relation: each element becomes a source_list_document row pairing
-     * document_oid with source_list_oid. Links are managed by adding to or removing from this set.
-     * The join columns are not updatable, so existing rows are not rewritten in place. The set is
-     * loaded lazily on first access.
-     */
-    @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "source_list_document", schema = "pla", joinColumns = {
-            @JoinColumn(name = "document_oid", nullable = false, updatable = false)}, inverseJoinColumns = {
-            @JoinColumn(name = "source_list_oid", nullable = false, updatable = false)})
     public Set<SourceList> getSourceLists() {
         return this.sourceLists;
     }
